The request encoding in `infer` appears to support map and list payloads, but the branch it takes is fixed by the declared payload type and never varies. Make the encoding read as the single path it really is, with the request body sent unchanged.

`infer` stores `InferencePayload::class` in `payloadClass` and then compares that value with `Map::class` and `List::class`. The parameter `payload` plays no part in the choice, so the result is the same on every call. `InferencePayload` is the project's own payload type. It cannot be an alias for something like `Map<String, Any>` either, because Kotlin rejects a class literal on a parameterised type. Both comparisons are therefore false, and only the `else` branch, `ObjectConverter.toJson(payload).toString()`, ever runs. The other two branches contain casts that never execute, and the code needs two comments to explain why.

I will assign that one expression to `requestBody` directly. The other way to tidy this would be to make the `when` inspect the runtime value with `is Map<*, *>` and `is List<*>`, which is what the branches seem to promise. That would change behaviour: a payload subclass that also implements `Map` goes through `ObjectConverter` today and would switch to `JsonEncoder`, possibly producing different JSON for the server. Keeping the converter call avoids that risk.

Take an ordinary `InferencePayload` instance. Under the present lines `payloadClass` matches neither `Map::class` nor `List::class`, and the body is the string from `ObjectConverter.toJson(payload)`. Under the new lines the body is that same string, reached without the comparisons. For an instance whose runtime class also implements `List`, the outcome is again the `ObjectConverter` string both before and after. Any exception thrown by the converter still surfaces from the same expression, before `connection.send(requestBody)`.

With the branches gone, `JsonEncoder` has no remaining use here, so its import goes too. The header comment speaks of encoder and decoder branches and has to be narrowed to the decoder, whose handling I leave alone because its failure behaviour deserves separate consideration. A useful test would capture the posted body for a known payload and check that it equals `ObjectConverter.toJson(payload).toString()`, ideally also with a payload subclass that implements `Map`, if the type can be extended.

@@ -2,8 +2,8 @@
  * Sends a named inference request over HTTP and decodes the reply. openConnection builds a
  * connection that carries the bearer token, the JSON headers and one timeout value. infer runs on
  * Dispatchers.IO, serializes the payload, posts it with send, and turns the response text back
- * into a RequestInferenceResult. The encoder and decoder branches are chosen from the fixed
- * classes of the payload and result types.
+ * into a RequestInferenceResult. The payload is always encoded by ObjectConverter; the decoder
+ * branch is chosen from the fixed class of the result type.
  */
 package ai.lorletro.inference
 
@@ -19,7 +19,6 @@
 
 import co.ab180.core.common.parser.ObjectConverter
 import co.ab180.core.common.parser.json.JsonDecoder
-import co.ab180.core.common.parser.json.JsonEncoder
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,16 +56,7 @@
         val connection = openConnection("https://api.service.example/inference/${name}", 3000)
             .withDoOutput(true)
 
-        // The encoding is chosen by the declared payload type, not by the runtime value.
-        val payloadClass: KClass<*> = InferencePayload::class
-        // payloadClass never changes, so every call takes the same branch. The casts in the Map
-        // and List branches hold only if InferencePayload is that type.
-        val requestBody: String = when (payloadClass) {
-            Map::class -> JsonEncoder.toJsonObject(payload as Map<*, *>).toString()
-            List::class -> JsonEncoder.toJsonArray(payload as List<*>).toString()
-            else         -> ObjectConverter
-                .toJson(payload).toString()
-        }
+        val requestBody: String = ObjectConverter.toJson(payload).toString()
 
         val response = connection.send(requestBody)
         val jsonText = response.readBody()
